Editing favorites in the additional tool box has no notion of "unsaved". If a user opens the favorite editor, changes the list and then leaves the tool box with the back key or Cancel instead of Done, the changed list stays in memory. The tool box then shows it as if it were stored, while settings still hold the old list. Leaving without saving should put favorites back as they were when the editor opened. The favorite list also needs proper operations for adding without duplicates, removing, reordering and resetting to the default set, so that editing code does not poke at the raw list.

Today the handler keeps favorites as a working copy. The constructor copies userDefaultSettings.favoriteCommands into it, or fills it from the default favorite choice set when nothing is saved. saveFavorites copies the working list back into settings, saves the preference and refreshes the favorite row with notifyItemChanged(16). The copy protects settings from edits, but nothing protects the working list itself. openFavoriteEditor only builds the editor adaptor and pushes the editor. It records nothing about the list as it was when editing started.

Because of that, an abandoned edit leaks. Suppose the saved favorites are [3, 7, 12] and the user removes 7 in the editor, so favorites becomes [3, 12]. The user then presses back. The popup is focusable, so back dismisses it, and the dismiss listener runs only the completion handler. Settings still say [3, 7, 12], but favorites stays [3, 12]. The handler is probably created once by the tool box controller and reused, so the next open of the tool box shows [3, 12] in the favorite row. After a restart the row shows [3, 7, 12] again. The user sees the change apparently kept and then silently lost.

What is missing is an editing session with a start point. The natural start is openFavoriteEditor. There I take a copy of favorites into a private favoritesBeforeEditing field, which stays null while no session runs. A save ends the session, so saveFavorites sets it back to null after storing. Leaving without saving ends it by restoring the copy. If openFavoriteEditor is entered again while a session is open, it keeps the first snapshot rather than replacing it. Otherwise the restore point would drift to a half-edited state.

The exit point needs care. There are several ways out: cancelAction, closeAdditionalToolBox, and the back key handled by the PopupWindow itself. The existing comment says all of them end in the OnDismissListener. That listener is the one place that catches every exit, so the discard goes there and runs before the completion handler. The completion handler then sees favorites already restored. I considered hooking cancelAction instead. It would miss the back key, which is exactly the path a user takes without thinking.

The Done path must not be undone by this. The left button becomes Done through setCancelButtonToDone, and the tool box view calls saveFavorites. That call probably happens while the popup is still open, before any dismissal. saveFavorites clears favoritesBeforeEditing, so a later dismissal finds no session and discardFavoriteChanges returns at once. If the order were ever reversed, with a dismiss first and then a save, the save would store the restored list. That is the safe failure, and it is worth checking in the view when wiring the editor buttons.

Restoring has to keep the same list object. AdditionalToolBoxViewAdaptor reads additionalToolBoxHandler.favorites, and the favorite editor adaptor probably holds the same reference. Assigning a fresh ArrayList to favorites would leave those adaptors looking at a stale list. So discardFavoriteChanges clears favorites and adds the snapshot back into it, then drops the snapshot. It refreshes the favorite row only when the contents really differed, so a dismissal after an editor visit with no changes costs nothing. The refresh call, notifyItemChanged(16) on the list view's adapter, now has two callers. I move it into a private refreshFavoriteRow and keep saveFavorites calling it with the same row, so save behaves exactly as before.

For the editing operations I add small methods that act on the working list only. addFavorite appends a command and returns false without changing anything when the command is already present, because a favorite bar with the same button twice is never wanted. removeFavorite removes by value. It uses Integer.valueOf explicitly so that the Object overload of remove is chosen, not the index overload. moveFavorite removes at fromIndex and inserts at toIndex. It returns false and leaves the list alone when either index is outside the current size. On [3, 7, 12], moveFavorite(0, 2) gives [7, 12, 3], addFavorite(3) returns false, and moveFavorite(1, 3) returns false because 3 is not below the size of 3. None of these touch settings; as before, only saveFavorites writes them.

Resetting to defaults needs the same default list the constructor builds. Today that logic sits inline in the constructor: it looks up ContentsOfFavoriteBoxDefault on the contents reference handler and copies the first numberOfChoices entries of choices. I move it into a private defaultFavoriteCommands that returns a new list. The constructor then calls favorites.addAll on it in the no-saved-settings branch, and resetFavoritesToDefault clears favorites and adds the same result. The constructor keeps its behaviour. With nothing saved, favorites still gets exactly those entries in that order. With a saved list it still gets a copy of it. I update the constructor comment to refer to the default favorite commands instead of repeating the choice-set details.

I also add two queries. isEditingFavorites is true while a snapshot is held. hasUnsavedFavoriteChanges compares the snapshot with favorites using list equality, so a reorder counts as a change. Editor code can use it to decide whether Done has anything to save, or whether to ask before leaving. Outside a session it is always false.

Some edge cases. A reset inside a session can still be discarded, because the snapshot was taken before it. An edit that removes and then re-adds the same command in the same place leaves no unsaved changes and triggers no refresh. A dismissal with no editor ever opened is untouched: the listener calls discardFavoriteChanges, which returns at once, then runs the completion handler as today. cancelAction keeps its order. The controller is told about the null selection first, then the popup closes, and the restore and the completion handler follow from the dismissal.

Outside callers keep what they get today. Nobody outside reads the new private snapshot field. favorites stays a public field holding the same object across a discard. saveFavorites, cancelAction, openFavoriteEditor and closeAdditionalToolBox keep their signatures. The stored favoriteCommands format does not change.

The file header says saveFavorites copies the edited list back into settings. That stays true, but it now needs to say that the editor opens a session and that dismissing without saving restores the list, so I update that paragraph. The dismiss listener also gets a short comment explaining the discard.

A test should pin down these points. First, with saved [3, 7, 12], opening the editor, removing 7 and dismissing gives favorites [3, 7, 12] again, still the same list instance. Second, after saveFavorites the dismissal keeps [3, 12] and settings hold [3, 12]. Third, a second openFavoriteEditor call in one session does not move the restore point. Fourth, addFavorite refuses duplicates, moveFavorite refuses indices equal to the size, and resetFavoritesToDefault yields the same list the constructor builds when nothing is saved.

@@ -4,8 +4,10 @@
  * settings or, when none are saved, from the default favorite choice set. openAdditionalToolBox
  * shows the view in a centred PopupWindow and runs the caller's completion handler when it is
  * dismissed. closeAdditionalToolBox, cancelAction and onConfigurationChanged act on that window,
- * so they require a prior open. The favorite editor is pushed through the view, and saveFavorites
- * copies the edited list back into settings.
+ * so they require a prior open. The favorite editor is pushed through the view and starts an
+ * editing session: saveFavorites copies the edited list back into settings and ends the session,
+ * while dismissing the popup without saving puts favorites back as they were when the editor
+ * opened.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
@@ -41,6 +43,10 @@
     public CommandButton moreButton;
 
     public ArrayList<Integer> favorites = new ArrayList<>();
+
+    // Copy of favorites taken when the favorite editor opens. It is null while no editing session
+    // is running, and is used to put the list back when the edits are not saved.
+    private ArrayList<Integer> favoritesBeforeEditing;
 
 
     public boolean hasSelectedCommand;
@@ -73,18 +79,11 @@
 
 
         // Default for first time is Favorite bar is provided by contents references
-        ToolBoxContentsReferenceHandler referenceHandler = editorToolBoxController.contentsReferenceHandler;
         ArrayList<Integer> defaultFavorite = this.userDefaultSettings.favoriteCommands;
-        // With no saved list, the first numberOfChoices entries of the default favorite choice set
-        // are used. Otherwise the saved list is copied, so edits to favorites leave the stored
-        // settings unchanged until saveFavorites.
+        // With no saved list, the default favorite commands are used. Otherwise the saved list is
+        // copied, so edits to favorites leave the stored settings unchanged until saveFavorites.
         if (defaultFavorite == null) {
-            ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSetInformation =
-                    referenceHandler.contentsOfToolBoxForChoiceType(
-                            EditorToolBoxContentsTypeOfChoices.ContentsOfFavoriteBoxDefault, (short)1);
-            for(int i = 0; i < choiceSetInformation.numberOfChoices; ++i) {
-                favorites.add(Integer.valueOf(choiceSetInformation.choices[i]));
-            }
+            favorites.addAll(defaultFavoriteCommands());
         } else {
             favorites = new ArrayList<Integer>(defaultFavorite);
         }
@@ -117,6 +116,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Leaving the tool box without saving drops the unsaved favorite edits, so the
+                // next open shows the list that is stored in settings.
+                discardFavoriteChanges();
                 try {
                     completionHandler.call();
                 } catch (Exception e) {
@@ -145,6 +147,12 @@
 
     public void openFavoriteEditor() {
 
+        // 0. remember the list as it is, so unsaved edits can be dropped. A second open within
+        // the same session keeps the first copy.
+        if (favoritesBeforeEditing == null) {
+            favoritesBeforeEditing = new ArrayList<Integer>(favorites);
+        }
+
         // 1. make editorListView for edit
         additionalToolBoxView.editorListView = new iWMSettingListView(appDelegate);
         FavoriteEditorViewAdaptor favoriteEditor =
@@ -176,8 +184,85 @@
         userDefaultSettings.favoriteCommands = new ArrayList<Integer>(favorites);
         userDefaultSettings.savePreference();
 
-        // refresh the favorite row
-        additionalToolBoxView.listView.getAdapter().notifyItemChanged(16);
+        // The saved list is the new starting point, so the editing session ends here.
+        favoritesBeforeEditing = null;
+
+        refreshFavoriteRow();
+    }
+
+    /**
+     * Whether the favorite editor has been opened and its changes are neither saved nor dropped.
+     */
+    public boolean isEditingFavorites() {
+        return favoritesBeforeEditing != null;
+    }
+
+    /**
+     * Whether favorites differs, in contents or order, from the list as it was when the favorite
+     * editor opened. Always false outside an editing session.
+     */
+    public boolean hasUnsavedFavoriteChanges() {
+        return favoritesBeforeEditing != null && !favoritesBeforeEditing.equals(favorites);
+    }
+
+    /**
+     * Appends a command to the end of favorites. A command that is already a favorite is not
+     * added a second time, and false is returned.
+     */
+    public boolean addFavorite(int command) {
+        if (favorites.contains(Integer.valueOf(command))) {
+            return false;
+        }
+        favorites.add(Integer.valueOf(command));
+        return true;
+    }
+
+    /**
+     * Removes a command from favorites. Returns false when the command is not a favorite.
+     */
+    public boolean removeFavorite(int command) {
+        return favorites.remove(Integer.valueOf(command));
+    }
+
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * Returns false, leaving the list as it is, when either index is outside the list.
+     */
+    public boolean moveFavorite(int fromIndex, int toIndex) {
+        int count = favorites.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        Integer command = favorites.remove(fromIndex);
+        favorites.add(toIndex, command);
+        return true;
+    }
+
+    /**
+     * Replaces favorites with the default favorite commands. Like any other edit, this reaches
+     * settings only through saveFavorites.
+     */
+    public void resetFavoritesToDefault() {
+        favorites.clear();
+        favorites.addAll(defaultFavoriteCommands());
+    }
+
+    /**
+     * Puts favorites back as it was when the favorite editor opened and ends the editing session.
+     * The list object is kept and only its contents change, so adaptors holding it stay valid.
+     * Does nothing when no editing session is running.
+     */
+    public void discardFavoriteChanges() {
+        if (favoritesBeforeEditing == null) {
+            return;
+        }
+        boolean changed = !favoritesBeforeEditing.equals(favorites);
+        favorites.clear();
+        favorites.addAll(favoritesBeforeEditing);
+        favoritesBeforeEditing = null;
+        if (changed) {
+            refreshFavoriteRow();
+        }
     }
 
     /**
@@ -213,4 +298,24 @@
         return popupFrameSize;
     }
 
+    // refresh the favorite row
+    private void refreshFavoriteRow() {
+        additionalToolBoxView.listView.getAdapter().notifyItemChanged(16);
+    }
+
+    /**
+     * Returns the first numberOfChoices entries of the default favorite choice set, as a new list.
+     */
+    private ArrayList<Integer> defaultFavoriteCommands() {
+        ToolBoxContentsReferenceHandler referenceHandler = editorToolBoxController.contentsReferenceHandler;
+        ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSetInformation =
+                referenceHandler.contentsOfToolBoxForChoiceType(
+                        EditorToolBoxContentsTypeOfChoices.ContentsOfFavoriteBoxDefault, (short)1);
+        ArrayList<Integer> commands = new ArrayList<>();
+        for(int i = 0; i < choiceSetInformation.numberOfChoices; ++i) {
+            commands.add(Integer.valueOf(choiceSetInformation.choices[i]));
+        }
+        return commands;
+    }
+
 }
